The engine picker reads the installed text-to-speech engines once, when the screen is created, and never again. A user who taps the download row, installs an engine and comes back sees the same old list, without the new engine, until they leave and reopen the screen. If an engine is uninstalled or updated while the picker is showing, the list can also offer an engine that no longer exists. The picker should always reflect the engines actually installed: after returning from anywhere, and while it is on screen.

Today onCreate builds a throwaway TextToSpeech, copies getEngines() into the engines field and shuts the instance down. It then builds a local list of labels plus the download label and hands that list to a new ArrayAdapter. Nothing ever touches engines, the rows or the adapter again. In choose, the position is compared against engines.size(): a smaller position indexes engines, and anything at or past it calls ReminderHelper.openEngineDownload and returns without finishing. So the download row deliberately leaves this screen open for the user to come back to, yet what they come back to is a snapshot from before they left.

Take two installed engines, A and B. The rows are A, B and the download row at position 2. The user taps position 2, installs engine C and presses back. Under the present code the activity is only restarted, not recreated, so the rows are still A, B and download. C cannot be picked without leaving the screen. Under the new code the rows are A, B, C and download, in whatever order getEngines returns. Position 2 now picks C and position 3 opens the download.

The reverse case is worse. With A and B listed, suppose B is uninstalled while the picker is on screen, for instance in split screen. Today a tap on position 1 still reads B from the stale engines list and passes its name to TtsManager2.saveEngine. It then releases and reloads the speaker for an engine that no longer exists. With the change, the package broadcast rebuilds the list to A and download before the user can act on the stale row.

The key constraint is that a row position must keep mapping straight to an index in engines. So the engines list and the row labels have to be rebuilt together, in one step, and never separately. I move the reading of engines and the building of rows into a single method, loadEngines. It fills a rows list kept as a field, and the adapter is also kept as a field and is built over that same list. Because ArrayAdapter keeps a reference to the list it was given, I can clear and refill rows in place and call notifyDataSetChanged. engines is replaced in the same call. Clicks and broadcasts both arrive on the main thread, so a click handled after a rebuild sees engines and rows that agree.

I considered simply building a fresh adapter on each reload, or moving the whole list setup into onResume. A fresh adapter would work, but it throws away the scroll position for no gain, and keeping rows as the one backing list makes the pairing with engines explicit. Reloading in onResume would make the first display load the engines twice, once after onCreate and once on resume, and bind the speech service twice for no reason. onRestart fits better. It runs only when a stopped activity comes back, which covers returning from the download page and any other trip away, and onCreate keeps doing the first load.

Returning from elsewhere does not cover changes while the screen is visible. For that I register a BroadcastReceiver for package added, removed and changed, with the "package" data scheme, in onStart, and unregister it in onStop. The receiver only calls loadEngines. Filtering to TTS engines inside it is not worth it, because getEngines already decides what counts as an engine, and a spurious rebuild just redraws the same rows. Registering at runtime avoids any manifest change. Runtime registration is also not subject to the implicit broadcast limits that apply to manifest receivers. onRestart runs before onStart, so on return the list is rebuilt first and the receiver is registered afterwards, with no gap that matters.

Some edge cases follow. loadEngines is first called from onCreate before the adapter exists, so it only notifies when adapter is not null; the adapter is then created over the already filled rows. If every engine is removed, rows collapses to the download row alone at position 0, and choose's position >= engines.size() check sends it to the download as before. When choose finishes after a pick, onStop still runs and unregisters the receiver, so nothing leaks. Each reload creates and immediately shuts down a TextToSpeech instance, exactly as the single load did before, so the cost per reload is the same as the present one-time cost.

The import lines gain BroadcastReceiver and IntentFilter. The file header and class comments describe a list built once in onCreate, so I extend them to say that the rows are rebuilt on return and on package changes. The comment inside choose about the download row says the screen stays open; I add that the list is reloaded when the user comes back. The comment about the throwaway TextToSpeech instance moves with the code into loadEngines. Nothing that callers see changes: start still takes the same context and boolean, the extra key is unchanged, and choose still saves, releases, either opens the container with type 3 or reloads the speaker, then sets RESULT_OK and finishes.

A test should pin down a few things. After onCreate the adapter count is engines.size() plus one, and the last item is the download label. After the engine list changes and the activity goes through onRestart, the adapter count and the labels match the new engines. choose at the new last index opens the download, and choose at the index of a newly added engine saves that engine's name and label. A broadcast delivered while started should trigger the same rebuild. After onStop, the receiver should no longer be registered.

The ordering of rows is whatever getEngines returns, as it is now. I deliberately do not sort or otherwise reorder them, because the index mapping in choose depends only on rows and engines being built from the same iteration.

@@ -1,15 +1,20 @@
 /*
  * Lists the installed text-to-speech engines by label, followed by one download row, in a ListView
  * built in code. Rows are added in engine order, so a row position maps straight to the engines
- * index, and positions past the engines open the download. Choosing an engine saves it and
+ * index, and positions past the engines open the download. The engines and rows are rebuilt
+ * together whenever the screen comes back into view (for example after the download page) and
+ * whenever a package is added, removed or changed while it is visible, so a newly installed
+ * engine shows up without reopening the screen. Choosing an engine saves it and
  * releases the current ReminderHelper speaker. It then either reopens the TTS settings page
  * (container type 3) or reloads the speaker here.
  */
 package steptracker.stepcounter.pedometer.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.support.v7.app.AppCompatActivity;
@@ -27,7 +32,8 @@
 import unnamed.TtsManager2;
 
 /**
- * Picks the text-to-speech engine: lists the installed engines and a row to download one. A pick
+ * Picks the text-to-speech engine: lists the installed engines, kept current while the screen is
+ * open, and a row to download one. A pick
  * is stored and the speaker restarts with it; opened from the TTS settings page, that page opens
  * again to test the new engine.
  */
@@ -35,6 +41,18 @@
     static final String KEY_FROM_TTS_SETTINGS = "key_from_tts_settings";
 
     List<TextToSpeech.EngineInfo> engines = new ArrayList<>();
+    // The rows shown by adapter; rebuilt in place by loadEngines together with engines so that
+    // positions keep matching.
+    final List<String> rows = new ArrayList<>();
+    ArrayAdapter<String> adapter;
+    // Rebuilds the list when an app is installed, removed or updated while the screen is visible,
+    // since that may add or drop an engine.
+    final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadEngines();
+        }
+    };
 
     public static void start(Context context, boolean fromTtsSettings) {
         Intent intent = new Intent(context, TTSConfigActivity.class);
@@ -51,18 +69,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.main_tts_engines);
-        // This instance is made only to read the installed engines and is shut down straight
-        // after.
-        TextToSpeech tts = new TextToSpeech(this, null);
-        engines = tts.getEngines();
-        tts.shutdown();
-        List<String> rows = new ArrayList<>();
-        for (TextToSpeech.EngineInfo engine : engines) {
-            rows.add(engine.label);
-        }
-        rows.add(getString(R.string.main_download_tts));
+        loadEngines();
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,9 +82,34 @@
         setContentView(list);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the download page or from elsewhere; an engine may have been installed
+        // or removed while this screen was stopped.
+        loadEngines();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(packageReceiver);
+        super.onStop();
+    }
+
     void choose(int position) {
         // The last row, at index engines.size(), is the download row; e.g. with two engines it is
-        // position 2, and the screen stays open.
+        // position 2, and the screen stays open; the list is reloaded when the user comes back.
         if (position >= engines.size()) {
             ReminderHelper.openEngineDownload(this);
             return;
@@ -94,4 +129,21 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    void loadEngines() {
+        // This instance is made only to read the installed engines and is shut down straight
+        // after.
+        TextToSpeech tts = new TextToSpeech(this, null);
+        engines = tts.getEngines();
+        tts.shutdown();
+        rows.clear();
+        for (TextToSpeech.EngineInfo engine : engines) {
+            rows.add(engine.label);
+        }
+        rows.add(getString(R.string.main_download_tts));
+        // On the first call from onCreate the adapter does not exist yet; it is given rows then.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
